Tapping the follow button on another user's profile while it reads 已关注 unfollows them at once. There is no confirmation and no undo, so a stray tap silently drops the follow. Unfollowing should first ask the user to confirm. Following should stay a single tap.

Today setUserAttention reads the follow button's text. If it is exactly 已关注, it calls unFollow straight away. Any other label goes to queryIsFollow. The label is the only record of the follow state, and a successful unFollow rewrites it to 关注. So one accidental tap on a followed profile sends the unfollow request with nothing in between. The user has to notice the toast and tap again to restore the follow. A destructive action on a toggle button deserves a confirmation step. Following is additive and easy to reverse, so it can stay immediate.

I will put the prompt inside setUserAttention rather than inside unFollow. unFollow is the request itself and should stay a plain network call. The decision about what a click means already lives in setUserAttention, so the prompt belongs there too. I will use the platform's android.app.AlertDialog, which needs only one new import and no new dependency. The builder gets OtherUserInfoAc.this instead of mContext, because a dialog needs an activity window and that reference is certainly the activity. The positive button calls unFollow through a lambda, in the same style as the lambdas already used for the refresh and offset listeners. The negative button gets a null listener, so it only dismisses the dialog.

Take a profile whose button reads 已关注. Under the present lines, one tap sends unFollow, and on a ConcernBean reply the server message is toasted and the label becomes 关注. Under the new lines the same tap only shows "确定不再关注该用户吗？". Choosing 取消 sends nothing and leaves 已关注. Choosing 确定 behaves exactly as the old tap did. For a button reading 关注, or the layout's default label before getAttention replies, the else branch is unchanged and queryIsFollow runs on the first tap.

The javadoc on setUserAttention has to say that unFollow now follows a confirmation. It should also say that cancelling keeps the label. A check should pin down three things. A tap on 已关注 alone fires no unFollow request. Confirming fires exactly one. A tap on any other label still goes straight to queryIsFollow.

@@ -9,6 +9,7 @@
 package com.ixrabex.gym.ui.ac;
 
 import android.graphics.Color;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.util.Log;
@@ -331,12 +332,18 @@
 
 
     /**
-     * Exactly 已关注 counts as followed and leads to unFollow. Any other text leads to queryIsFollow,
-     * including the layout's label before getAttention replies.
+     * Exactly 已关注 counts as followed and, once the user confirms in a dialog, leads to unFollow;
+     * cancelling the dialog sends nothing and keeps the label. Any other text leads straight to
+     * queryIsFollow, including the layout's label before getAttention replies.
      */
     private void setUserAttention() {
         if (otherUserInfoBtnGuanzhu.getText().toString().equals("已关注")) {
-            unFollow();
+            // 取消关注前先让用户确认，避免误触
+            new AlertDialog.Builder(OtherUserInfoAc.this)
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> unFollow())
+                    .show();
         } else {
             queryIsFollow();
         }
